Photos from a phone camera often appear sideways or upside down. Camera JPEGs usually store the pixels in the sensor's orientation and put the real orientation in an EXIF tag. The loader decodes the raw pixels and ignores that tag. This shows up on avatars and, most visibly, on the full-width ID, health and cook certificate previews.

Images should appear the way the photo was taken, mirrored variants included. The downsampling should judge a turned photo by its upright shape, so it is neither oversized nor blurry. Non-JPEG and untagged images should behave exactly as they do now.

Today `decode` makes two passes. It runs a bounds-only `BitmapFactory.decodeByteArray` and picks a power-of-two `inSampleSize` from `options.outWidth` and `options.outHeight` against `reqWidth` and `reqHeight`. It then decodes the pixels with that sample size and returns the bitmap untouched. `BitmapFactory` never applies the EXIF orientation tag. A JPEG saved in sensor orientation with orientation 6 ("rotate 90 clockwise to view") therefore comes out lying on its side.

Nothing else in the pipeline corrects it. `load` caches the result under `source#WxH` and posts it to the view. The callers hand in paths from a picture selector and server URLs for avatars and certificate photos. Those are probably camera shots in many cases, so this is a visible defect and not a corner case.

The fix belongs inside `decode`, because that is where the bytes are already in memory and where the sampling decision is made. The input is a `byte[]`, not a file. Local `file://` and `content://` sources and network responses all arrive the same way. The platform's EXIF reader needs a file path, or a stream on newer API levels only. Writing the bytes to a temporary file just to read one tag would be wasteful. So I read the orientation straight from the byte array with a small, bounds-checked JPEG/TIFF walk. It only needs the APP1 segment and the first IFD.

The walk checks the SOI marker 0xFF 0xD8. It then steps through segments: 0xFF, a marker byte, and a big-endian length that counts its own two bytes. It skips 0xFF fill bytes and gives up at SOS (0xDA) or EOI (0xD9). At an APP1 (0xE1) segment it looks for the six-byte `Exif\0\0` header. The TIFF header follows, which is either `II` (little-endian) or `MM` (big-endian), then 0x002A, then a 32-bit offset to IFD0. That offset is relative to the TIFF start. IFD0 has a 16-bit entry count and 12-byte entries. Entry 0x0112 is Orientation, a SHORT whose value sits in the first two bytes of the value field. Every read is checked against the end of the APP1 segment, not just the array. Any value outside 1 to 8 is treated as 1, so a corrupt tag can never throw or pick a strange transform. Non-JPEG data such as PNG fails the SOI check and returns 1, keeping today's behaviour.

Turning the bitmap uses `android.graphics.Matrix` with `Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true)`. Each of the orientations 2 to 8 maps to one matrix:
- 2: `setScale(-1, 1)`
- 3: `setRotate(180)`
- 4: `setRotate(180)` then `postScale(-1, 1)`
- 5: `setRotate(90)` then `postScale(-1, 1)`
- 6: `setRotate(90)`
- 7: `setRotate(-90)` then `postScale(-1, 1)`
- 8: `setRotate(-90)`

Orientation 1 returns the bitmap as it is, with no copy. When `createBitmap` produces a new bitmap, the sampled original is recycled right away. It is never cached or shown, because the upright copy is what `decode` returns. If the copy itself runs out of memory, I catch `OutOfMemoryError` and fall back to the unturned bitmap. The catch in `load` only handles `Exception`, and showing a sideways image is better than losing the pool thread's task to an Error. That failure is logged through `LogUtils.d` like the other load failures.

The second half of the problem is the sampling loop. It measures the stored dimensions against the requested ones. For orientations 5 to 8 the stored width becomes the displayed height, so the comparison is against the wrong sides. I read the orientation before the bounds pass. For those four values I swap the targets, so the stored width is compared with `reqHeight` and the stored height with `reqWidth`. The loop keeps its shape and its "both sides stay at least the target" rule. Only the targets it compares against change.

Take the example already in the comments: a 4000x3000 image for a 540x960 target. Without an orientation tag nothing changes. Halving to 2000x1500 covers 540x960, halving again to 1000x750 falls short on height, so `sampleSize` ends at 2. The same bytes with orientation 6 today also get 2. They decode to 2000x1500 and are shown sideways at a landscape shape, more memory than the upright 1500x2000 view needs.

Under the new lines that case compares against 960x540. At sample 2 it gives 2000 and 1500, both enough. At sample 4 it gives 1000 against 960 and 750 against 540, still enough. At sample 8 it gives 500 against 960, which falls short, so `sampleSize` ends at 4. The decode is 1000x750, and after the 90-degree turn it is 750x1000, which still covers 540x960. The photo is upright and costs a quarter of the pixels it did before.

A second example is a 3000x4000 portrait JPEG with orientation 1 for the `displayMatchImage` target of, say, 1080x1920. Nothing is swapped and no matrix is applied. It samples down to 2 (1500x2000 still covers 1080x1920, 750x1000 does not) exactly as it does now and returns the decoded bitmap without a copy. Untagged images, PNGs and anything whose bounds decode fails all take the same unchanged path.

I considered doing the rotation on the main thread, or through `ImageView`'s image matrix instead of a new bitmap. The image matrix would fight with each caller's `scaleType` and would have to travel with the cached bitmap. Rotating in the pool task keeps the main-thread work where it is. It also means the cache holds upright bitmaps, so a cache hit in `load` is already correct and no second turn ever happens. I will mend the comment next to `mCache.put` to say so. The cache key stays `source#WxH` because the orientation is a property of the source, and `LruCache`'s `sizeOf` counts the turned bitmap's bytes, which for a pure rotation equal the untouched ones.

Other comments that the change affects also need mending. The javadoc of `decode` should say the result is turned upright. The sampling example gains the rotated case. The class description, which is in Chinese, gets a matching clause. The clamping comment in `load` about the sampling loop comparing against the targets stays true, because the swapped targets are the same clamped values.

Edge cases to cover are truncated APP1 segments, an IFD offset pointing past the segment, an IFD whose entry count runs beyond it, a big-endian `MM` header, and a JPEG with other APP segments (JFIF APP0, for instance) ahead of APP1. The loop has to step past those by their lengths and not stop at the first one. A length below 2, or one that would run past the array, ends the search with orientation 1 instead of looping or reading out of range.

A test should pin down several things. A small JPEG with each orientation value 2 to 8 comes back with the expected width and height swap for 5 to 8 and the pixel transform, for example a marked corner ending up in the right place. Orientation 1 and a PNG return the bitmap without a new allocation. The 4000x3000 orientation-6 case samples at 4 and not 2. Malformed EXIF blocks yield an unturned image, not an exception.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
@@ -26,7 +27,7 @@
 import okhttp3.ResponseBody;
 
 /**
- * des：图片加载（网络地址用 OkHttp，本地路径读文件），后台解码后在主线程显示
+ * des：图片加载（网络地址用 OkHttp，本地路径读文件），后台解码并按 JPEG 的 EXIF 方向摆正后在主线程显示
  */
 public class ImageLoader {
 
@@ -138,7 +139,8 @@
                     return;
                 }
                 // The bitmap is cached even if the view has since moved on to another source, so a
-                // later request for this one hits the cache.
+                // later request for this one hits the cache. It is stored already turned upright, so
+                // a cache hit shows it the right way round without a second turn.
                 mCache.put(key, bitmap);
                 final Bitmap result = bitmap;
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -206,26 +208,180 @@
     }
 
     /**
-     * Decodes, sampled down by powers of two while both sides stay at least the requested size.
+     * Decodes, sampled down by powers of two while both sides stay at least the requested size,
+     * then turned upright according to the JPEG's EXIF orientation.
      */
     private static Bitmap decode(byte[] data, int reqWidth, int reqHeight) {
+        // The orientation is read first, because a turned image is measured against the target in
+        // its upright shape.
+        int orientation = readOrientation(data);
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        // Orientations 5 to 8 swap width and height, so the stored width is compared with the
+        // requested height and the stored height with the requested width.
+        boolean swapsSides = orientation >= 5;
+        int targetWidth = swapsSides ? reqHeight : reqWidth;
+        int targetHeight = swapsSides ? reqWidth : reqHeight;
         int sampleSize = 1;
         // The bounds-only decode fills outWidth and outHeight without allocating pixels. If the
         // data is not a recognisable image they stay non-positive and the sample size stays 1.
         if (options.outWidth > 0 && options.outHeight > 0) {
             // Example: a 4000x3000 image for a 540x960 target. Halving to 2000x1500 still covers
             // the target. Halving again to 1000x750 falls short on height, so sampleSize ends at
-            // 2.
-            while (options.outWidth / (sampleSize * 2) >= reqWidth
-                    && options.outHeight / (sampleSize * 2) >= reqHeight) {
+            // 2. The same image with orientation 6 is shown as 3000x4000 and is compared with
+            // 960x540: 1000x750 still covers it and 500x375 does not, so sampleSize ends at 4.
+            while (options.outWidth / (sampleSize * 2) >= targetWidth
+                    && options.outHeight / (sampleSize * 2) >= targetHeight) {
                 sampleSize *= 2;
             }
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sampleSize;
-        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (bitmap == null) {
+            return null;
+        }
+        return applyOrientation(bitmap, orientation);
+    }
+
+    /**
+     * Turns or mirrors the bitmap for an EXIF orientation from 1 to 8; 1 returns it unchanged.
+     */
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case 2:
+                matrix.setScale(-1, 1);
+                break;
+            case 3:
+                matrix.setRotate(180);
+                break;
+            case 4:
+                matrix.setRotate(180);
+                matrix.postScale(-1, 1);
+                break;
+            case 5:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case 6:
+                matrix.setRotate(90);
+                break;
+            case 7:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case 8:
+                matrix.setRotate(-90);
+                break;
+            default:
+                return bitmap;
+        }
+        try {
+            Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            // The sampled original is never cached or shown, so it is released at once.
+            if (turned != bitmap) {
+                bitmap.recycle();
+            }
+            return turned;
+        } catch (OutOfMemoryError e) {
+            // Without room for the turned copy the image is still shown, only not upright.
+            LogUtils.d("TAG", "图片旋转失败：" + e);
+            return bitmap;
+        }
+    }
+
+    /**
+     * Reads the EXIF orientation (1 to 8) from JPEG data. Anything that is not a JPEG, has no
+     * orientation tag or is malformed counts as 1, upright.
+     */
+    private static int readOrientation(byte[] data) {
+        if (data.length < 4 || (data[0] & 0xFF) != 0xFF || (data[1] & 0xFF) != 0xD8) {
+            return 1;
+        }
+        int offset = 2;
+        while (offset + 4 <= data.length) {
+            if ((data[offset] & 0xFF) != 0xFF) {
+                return 1;
+            }
+            int marker = data[offset + 1] & 0xFF;
+            // Fill bytes before a marker are skipped one at a time.
+            if (marker == 0xFF) {
+                offset++;
+                continue;
+            }
+            // Start of scan or end of image: no EXIF segment came before the pixel data.
+            if (marker == 0xDA || marker == 0xD9) {
+                return 1;
+            }
+            // The segment length counts its own two bytes but not the marker.
+            int length = readUnsigned16(data, offset + 2, false);
+            int end = offset + 2 + length;
+            if (length < 2 || end > data.length) {
+                return 1;
+            }
+            if (marker == 0xE1 && length >= 8 && isExifHeader(data, offset + 4)) {
+                return readTiffOrientation(data, offset + 10, end);
+            }
+            offset = end;
+        }
+        return 1;
+    }
+
+    private static boolean isExifHeader(byte[] data, int start) {
+        return data[start] == 'E' && data[start + 1] == 'x' && data[start + 2] == 'i'
+                && data[start + 3] == 'f' && data[start + 4] == 0 && data[start + 5] == 0;
+    }
+
+    /**
+     * Looks up tag 0x0112 in the first IFD of the TIFF block that starts at tiff and ends before end.
+     */
+    private static int readTiffOrientation(byte[] data, int tiff, int end) {
+        if (tiff + 8 > end) {
+            return 1;
+        }
+        boolean littleEndian;
+        if (data[tiff] == 'I' && data[tiff + 1] == 'I') {
+            littleEndian = true;
+        } else if (data[tiff] == 'M' && data[tiff + 1] == 'M') {
+            littleEndian = false;
+        } else {
+            return 1;
+        }
+        if (readUnsigned16(data, tiff + 2, littleEndian) != 0x2A) {
+            return 1;
+        }
+        // The IFD offset is counted from the start of the TIFF block.
+        long ifdOffset = readUnsigned32(data, tiff + 4, littleEndian);
+        if (ifdOffset < 8 || tiff + ifdOffset + 2 > end) {
+            return 1;
+        }
+        int ifd = (int) (tiff + ifdOffset);
+        int count = readUnsigned16(data, ifd, littleEndian);
+        for (int i = 0; i < count; i++) {
+            int entry = ifd + 2 + i * 12;
+            if (entry + 12 > end) {
+                return 1;
+            }
+            if (readUnsigned16(data, entry, littleEndian) == 0x0112) {
+                // The orientation is a SHORT held in the first two bytes of the value field.
+                int value = readUnsigned16(data, entry + 8, littleEndian);
+                return value >= 1 && value <= 8 ? value : 1;
+            }
+        }
+        return 1;
+    }
+
+    private static int readUnsigned16(byte[] data, int pos, boolean littleEndian) {
+        int first = data[pos] & 0xFF;
+        int second = data[pos + 1] & 0xFF;
+        return littleEndian ? (second << 8) | first : (first << 8) | second;
+    }
+
+    private static long readUnsigned32(byte[] data, int pos, boolean littleEndian) {
+        long high = readUnsigned16(data, littleEndian ? pos + 2 : pos, littleEndian);
+        long low = readUnsigned16(data, littleEndian ? pos : pos + 2, littleEndian);
+        return (high << 16) | low;
     }
 }
